When the registration backend answers with a label, the task gives up with a plain ERROR, and the listener only ever gets the library's generic failure string. The explanation the server sent back is thrown away. So an integrator cannot show the user why registration was refused, or log it. The server-supplied text should reach the listener as the message whenever it is present. The generic failure text should remain the fallback when there is none. The text should also be readable from the task after it has run. Statuses and all other messages must stay as they are.

Today registerApp calls RunRegisterApp.registerApp and looks at the response in three ways. A null response ends as ERROR_BADCREDENTIALS. A non-null label makes it return CompletedStatus.ERROR at once, before the token, key, merchant and currency writes. A Registered or AlreadyRegistered status stores the token, key and merchants and ends as OK. deliverResult then maps the status to a string resource. ERROR has no dedicated branch, so it falls into the final else and the listener gets ERROR together with context.getString(R.string.fail).

The label is the only piece of the response that explains the failure, and it is dropped when registerApp returns. doInBackground returns only a CompletedStatus, so nothing else crosses into onPostExecute. That is why every server-side refusal looks the same to the listener.

I want to keep the AsyncTask result type as CompletedStatus. LibraryReal starts the task with new AppRegistrationTask(context, callback).execute(d), and the listener interface takes a status, an AppInfo and a message. Widening the result type would touch the generic signature of doInBackground, registerApp, onPostExecute and deliverResult, which subclasses may override. So I add a private field, serverMessage. It is filled in the label branch and read in deliverResult. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough.

The label's declared type lives outside this class. It is probably a String, but I convert it with String.valueOf so the code holds for any reference type. The branch already tests it against null, so it is a reference. The field is reset to null at the top of registerApp, so a task whose registerApp is called more than once never carries a stale reason. I also add a public getServerMessage accessor for code that runs registerApp directly or subclasses the task.

deliverResult changes only in its final else. It still reports ERROR. The message becomes serverMessage when the result is ERROR and serverMessage is non-empty after trimming. Otherwise it stays context.getString(R.string.fail). Checking for ERROR keeps the server text tied to the one path that sets it. Because deliverResult can be called directly, some other unexpected status, including null, still gets the generic fail message. The comments above both branches need mending. The registerApp comment should say the label is kept. The deliverResult comment says every other status gets the fail message, and that is no longer true for ERROR with a server reason.

Example one: the response has label "Device blocked". Today the listener receives ERROR with the fail resource text. With the change it receives ERROR with "Device blocked", and getServerMessage returns "Device blocked". Example two: the response is null. Both today and afterwards the result is ERROR_BADCREDENTIALS with R.string.error_bad_credentials, and serverMessage stays null. A label of "" or "  " gives ERROR with the fail text, the same as today.

Preference writes are unchanged in every case. The label branch still returns before the token, key, merchant and currency writes, and the OK, NONETWORK, NOROUTE and BADCREDENTIALS messages are unchanged. The completion log event and the AppInfo construction stay where they are.

A test should pin down four things: a labelled response yields ERROR plus the label text to the listener; a blank label falls back to the fail string; a null response still gives ERROR_BADCREDENTIALS with no server message; and a second registerApp run after a labelled one clears getServerMessage.

@@ -42,10 +42,22 @@
 	 */
 	private RegistrationCompleteListener listener;
 	private Context context;
+	/**
+	 * Failure text sent by the backend in the label of the register response. Null when the
+	 * backend sent none or the last run did not fail that way.
+	 */
+	private String serverMessage;
 
 	public AppRegistrationTask(Context context, RegistrationCompleteListener regListener) {
 		listener = regListener;
 		this.context = context;
+	}
+
+	/**
+	 * @return the failure text sent by the backend during the last registration run, or null
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +78,7 @@
 		LogDiagnose.debugEvent(logTag, "App registration task started",
                 EventType.BACKGROUND_PROCESS_STARTED, false);
 		RegistrationCompleteListener.CompletedStatus completedStatus;
+		serverMessage = null;
 
 		// The network and route checks come before params is read, so on those failures params may
 		// even be empty. Past them, params[0] must exist or indexing throws.
@@ -87,10 +100,11 @@
 			RegisterAppResponse registerAppResponse =
 					RunRegisterApp.registerApp(context, registrationData.getPassword());
 			// A null response or any status other than Registered or AlreadyRegistered ends as
-			// ERROR_BADCREDENTIALS. A non-null label returns ERROR at once and skips every
-			// preference write below.
+			// ERROR_BADCREDENTIALS. A non-null label is kept as the server message, returns ERROR
+			// at once and skips every preference write below.
 			if (registerAppResponse != null) {
                 if (registerAppResponse.label != null) {
+					serverMessage = String.valueOf(registerAppResponse.label);
 					return RegistrationCompleteListener.CompletedStatus.ERROR;
 				}
                 else if (RegisterAppStatus.Registered == registerAppResponse.getStatus()
@@ -192,7 +206,8 @@
 							appInfo), EventType.BOARDING_APP, false);
 
 			// Each known status maps to its own string resource. Any other status, such as ERROR,
-			// is reported as ERROR with the fail message.
+			// is reported as ERROR with the fail message, except that ERROR carries the server
+			// message instead when the backend sent a non-blank one.
 			if (RegistrationCompleteListener.CompletedStatus.ERROR_NONETWORK == result) {
 				listener
 						.onRegistrationComplete(result, appInfo,
@@ -214,9 +229,14 @@
                         context.getString(R.string.error_noroute));
 			}
 			else {
+                String message = context.getString(R.string.fail);
+                if (RegistrationCompleteListener.CompletedStatus.ERROR == result
+                        && serverMessage != null && serverMessage.trim().length() > 0) {
+                    message = serverMessage;
+                }
                 listener.onRegistrationComplete(
                         RegistrationCompleteListener.CompletedStatus.ERROR,
-                        appInfo, context.getString(R.string.fail));
+                        appInfo, message);
             }
 		}
 		super.onPostExecute(result);
